The image compressor's builder accepts any quality and any maximum width or height, so a nonsensical value goes unnoticed until compression runs, far from the mistake. Out-of-range values should be refused when they are set, with an IllegalArgumentException naming the setting and the value.

Today setMaxHeight, setMaxWidth and setQuality each copy their argument straight into the compressor and return the builder. Nothing looks at the value, so setQuality(800) stores 800 and the chain carries on as if all were well. The platform's Bitmap.compress only takes a quality from 0 to 100, so that number probably blows up later, inside the compression work, in a stack trace that doesn't mention the call that supplied it. A zero or negative bound is worse, because it most likely ends up in scaling arithmetic, where the symptom may be a strange size and not a clear failure.

The setters are the right spot for the check, since that is where the offending caller is still on the stack. Checking at compression time would be later than necessary, and the upload stub builds its compressor once and then calls compress on a file, so the two moments can be well apart. Clamping 800 to 100 would also avoid the crash, but it would hide the mistake. I prefer IllegalArgumentException, which is also what the platform uses for a bad quality.

With the checks in place, setQuality(800) throws "quality must be between 0 and 100, was 800", while 0 and 100 are both still accepted. setMaxWidth(-1f), stored silently today, throws "maxWidth must be greater than 0, was -1.0". The two bounds share one check so their wording cannot drift apart. It is written as a negated greater-than, because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. Positive infinity still passes, which is harmless to allow as a way of saying no limit. Each check runs before the assignment, so a refused value leaves the previous setting untouched.

The one assumption to confirm is that nobody passes zero as a bound to mean unlimited; I doubt it, but other builder calls should be checked. Tests should pin quality at -1, 0, 100 and 101, each bound at zero, a negative, NaN and a small positive value, and the setting name and value in the messages.

@@ -67,17 +67,31 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless maxHeight is greater than 0.
+         */
         public Builder setMaxHeight(float maxHeight) {
+            requirePositive("maxHeight", maxHeight);
             compressor.maxHeight = maxHeight;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless maxWidth is greater than 0.
+         */
         public Builder setMaxWidth(float maxWidth) {
+            requirePositive("maxWidth", maxWidth);
             compressor.maxWidth = maxWidth;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException outside 0 to 100, the range Bitmap.compress accepts.
+         */
         public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
             compressor.quality = quality;
             return this;
         }
@@ -91,4 +105,11 @@
         this.cacheDir = this.context.getCacheDir().getPath() + File.separator + "CompressHelper";
     }
 
+    private static void requirePositive(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
 }
